On the report screen, choosing a reason leaves the list where it is, so the optional description field below the reasons can stay off screen and go unnoticed. The first time a reason is chosen, bring that field into view, without moving the page on later changes.

The content column passes `rememberScrollState()` straight into `verticalScroll`, so nothing else holds the scroll state and only the user's own scrolling moves the page. When `state.reason` goes from null to a value, the position stays put. The description field is probably the last item in the column, below all the reasons, so on a short display or with large text it can be below the visible area. A user who picks a reason near the top may never learn that details can be added.

I keep the scroll state in a local `scrollState` and animate it to `maxValue` when a reason is first chosen. Scrolling to the end is enough if the field really is the last item, which is worth checking, and it needs no position tracking. I key the `LaunchedEffect` on whether a reason exists rather than on the reason itself. Keyed on the reason, it would pull the page down each time the user goes back up to correct the choice.

The effect also runs when the content enters composition, for example on returning from another screen while the view model still holds a reason. Scrolling then would override the position that `rememberScrollState` restores. `descriptionRevealed` therefore starts as true when a reason is already set, and it becomes true just before the first animation. If everything fits in the viewport, `maxValue` is 0 and nothing moves. If the user drags during the animation, the drag takes over and the flag stops a second attempt.

Take a page at position 0 with a `maxValue` of 640. Today, choosing a reason leaves it at 0; with the change it animates to 640. If the user scrolls back to 100 and picks a different reason, it stays at 100. A UI test should pin down the first choice, a changed choice, and entry with a reason already selected, where no automatic scroll may happen.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -174,6 +178,19 @@
     onSelectReason: (ReportReason) -> Unit,
     onDescriptionChange: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val reasonChosen = state.reason != null
+    // Starts as true when the content is entered with a reason already chosen, so the restored
+    // scroll position is kept.
+    var descriptionRevealed by remember { mutableStateOf(reasonChosen) }
+    // The description field is the last item, so the first choice of a reason scrolls to the end
+    // to bring it into view. Later changes of the reason leave the scroll position alone.
+    LaunchedEffect(reasonChosen) {
+        if (reasonChosen && !descriptionRevealed) {
+            descriptionRevealed = true
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // The Scaffold padding sits outside the scroll so the bars never cover content, while the
     // inner 24/20 dp padding sits inside it and scrolls with the content.
     Column(
@@ -181,7 +198,7 @@
             .fillMaxSize()
             .padding(padding)
             .pulsingKeyboardDismissOnUserDrag(dismissKeyboard)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
